A long sentence category page is one flat list: every text heading and every chapter row under it is always on screen, so reaching a later section means scrolling past all the earlier ones. Readers should be able to tap a heading to fold its chapter rows away, and tap again to bring them back. A folded heading should show how many chapter rows it hides, and the spacing before the next heading should stay. Pages start fully open. A reload keeps a fold if the same heading is still in the same place. Card clicks must keep reporting the entry's index in layout_list.

The adapter treats layout_list as a fixed sequence of rows. The count is the list size plus two, the spacer sits at layout_list.size() + 1, and every other row reads entry position - 1. That arithmetic appears separately in getItemCount, getItemViewType and onBindViewHolder. Nothing can be hidden, because each place assumes that every entry has a row.

The text rows already act as headings in practice: a non-empty entry that does not start with "class=" gets ViewType_Module, and the chapter entries after it read as its content. Today bindModuleViewHolder only puts the trimmed text into tv_text and does nothing else with the row. A tap on a heading is therefore free to use, and it is the natural place for folding.

I could fold by removing entries from layout_list and putting them back later, but that is the wrong lever. The list is a public field that the page view assigns, so the adapter would be altering its caller's data. It would also break the rule that paragraph_list is parallel to layout_list, and it would shift the index that card clicks carry to the listener. Giving folded rows zero height is no better: the rows would still be counted and bound, and such views tend to leave odd spacing.

So layout_list and paragraph_list stay whole, and I put a mapping between rows and entries. visible_list holds the indexes of the entries that currently have a row, and entryIndexOf turns a position into an entry index. While nothing is folded, visible_list is null and entryIndexOf returns position - 1, exactly the present formula. A page on which nobody folds anything therefore gets the same count, types and indexes as now.

A section needs a clear end. It runs from the heading to the last chapter before the next text row, and findSectionEnd returns that index. Stopping at the last chapter and not at the next heading matters, because the empty entries that follow the chapters are the spacing between sections. If they were folded too, two headings would sit right against each other. Gaps between the heading and its last chapter do fold, otherwise they would pile up under a closed heading.

Take a layout_list of "Greetings", "class=a||b", "class=c||d", "", "Travel", "class=e||f". Under the present lines the count is always 8: the header is at 0, "Greetings" at 1, the gap at 4, "Travel" at 5, the last chapter at 6 and the spacer at 7. With the new lines and nothing folded, those values are identical.

When "Greetings" is tapped, its section end is 2, so visible_list becomes 0, 3, 4, 5 and the count drops to 6. Position 1 shows "Greetings (2)", position 2 is the gap, position 3 is "Travel", position 4 is the last chapter and position 5 is the spacer. Position 4 now yields entry 5, whereas the present formula would yield 3, which is the gap. This is why the click index has to come from the entry and never from the row.

The number in brackets counts chapter rows only, so a gap inside the folded range does not inflate it. It appears only while the heading is folded; an open heading keeps the plain trimmed text. A heading without any chapter below it has nothing to fold, so it gets no click handler. Because holders are recycled, that case has to clear the previous handler and the clickable state explicitly, or an old heading's behaviour would linger on the row.

The header and the spacer have no entry at all. In onBindViewHolder, seq is currently computed for every row, which is harmless for plain subtraction but not for a lookup: the header would ask visible_list for index -1. The surrounding try would catch the failure and log it, which is noise rather than correctness. I move the lookup into the module and chapter branches, where an entry is known to exist.

For the refresh I use range notifications instead of redrawing everything. Sections never overlap, so every entry from the heading to its section end is visible just before folding, and the rows to remove are exactly section end minus heading index, starting one below the heading. In the example that is two rows from position 2. Opening inserts the same range. The heading itself is then marked as changed so that its count appears or disappears. Rows further down move without being bound again, which is safe because entry indexes do not change.

The tap handler asks the holder for its adapter position when the tap happens, since folding an earlier section moves later headings after they are bound. If RecyclerView answers NO_POSITION, which it does while a full refresh is still waiting for layout, the tap is ignored. Without that check the position of -1 would go straight into the lookup.

The page view sets layout_list and all_map, calls paramInit, and only then sets category_selected and level_tag. It probably repeats that sequence whenever data arrives, so losing all folds in paramInit would be irritating. I remember each folded heading's index together with its text, and paramInit keeps a fold only if that index still holds the same text and still has chapters below it. A different category with the same heading in the same place would stay folded too; I accept that, because the heading still shows its count. A null layout_list clears everything.

Two outside details still have to be checked. If the page view scrolls to a row computed from an entry index, that target will be off while something above it is folded. And the heading layout must let a tap on its text reach the row view, which an ordinary text view does unless it is made clickable or selectable.

Tests should pin down the example: a count of 8 before folding, 6 after, and 8 again once reopened, with the view types at each position. They should check that a card click on the last chapter still reports 5 while "Greetings" is folded, and that a heading with no chapters ignores taps. For paramInit, repeating it with the same list should keep the fold, while changing the first entry to another text should open the section.

@@ -5,7 +5,8 @@
  * setting layout_list, so that every entry gets a blank ParagraphBean at the same index. A chapter
  * row fills that bean on first bind by looking up two categories in all_map, and reuses it after
  * that. Card clicks reach the listener as an event code naming card 1 or 2, plus the entry's index
- * in layout_list.
+ * in layout_list. A text row also heads the chapters below it: a tap folds them away and another tap
+ * brings them back. Folded entries have no row, so use entryIndexOf to get from a row to its entry.
  */
 package com.zalrezo.langpool.ui.language.oral;
 
@@ -26,6 +27,8 @@
 import com.zalrezo.langpool.utils.MyUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,17 @@
      */
     private List<ParagraphBean> paragraph_list;
 
+    /**
+     * The folded text rows: index in layout_list, and the entry's text at the time of folding. The
+     * text tells paramInit whether the same heading is still there.
+     */
+    private final Map<Integer, String> collapsed_map = new HashMap<>();
+    /**
+     * Indexes into layout_list of the entries that have a row, in order. It is null while nothing
+     * is folded, and then every entry has a row.
+     */
+    private List<Integer> visible_list;
+
 
     public String category_selected;
     /**
@@ -72,8 +86,14 @@
         // Without a layout_list nothing is allocated. Rebuild after replacing layout_list, or
         // chapter rows past the old size bind with a null bean.
         if (layout_list == null) {
-            return;
-        }
+            collapsed_map.clear();
+            visible_list = null;
+            return;
+        }
+
+        // Headings that are still in place stay folded, all others open again.
+        dropStaleFolds();
+        rebuildVisibleList();
 
         paragraph_list = new ArrayList<>();
 
@@ -88,13 +108,13 @@
     public int getItemCount() {
 
         // With no list, only the header row exists. For 3 entries the count is 5: header at 0,
-        // entries at 1 to 3, and the spacer at 4.
+        // entries at 1 to 3, and the spacer at 4. Folded entries are not counted.
         if (layout_list == null) {
             return 1;
         }
 
 
-        int cc = layout_list.size();
+        int cc = getVisibleCount();
         return 2 + cc;
     }
 
@@ -110,13 +130,19 @@
         }
 
 
-        // This is the trailing spacer after the last entry.
-        if (position == layout_list.size() + 1) {
+        // This is the trailing spacer after the last visible entry.
+        if (position == getVisibleCount() + 1) {
             return ViewType_Void;
         }
 
-        // Rows are shifted by one because of the header, so position p reads entry p - 1.
-        String src = SPStringUtil.checkNull(layout_list.get(position - 1));
+        return getEntryType(entryIndexOf(position));
+    }
+
+    /**
+     * The view type of entry seq of layout_list, whether or not it has a row at the moment.
+     */
+    private int getEntryType(int seq) {
+        String src = SPStringUtil.checkNull(layout_list.get(seq));
 
         if (src.startsWith("class=")) {
             return ViewType_Chapter;
@@ -157,18 +183,17 @@
             }
 
             int item_view_type = getItemViewType(position);
-            // seq is the row's index into layout_list and paragraph_list.
-            int seq = position - 1;
+            // Only module and chapter rows look up their entry, the header and spacer have none.
 
             // Gap and spacer rows need no binding, and the head binding does nothing.
             if (item_view_type == ViewType_Head) {
                 bindHeadViewHolder(chapterViewHolder, position);
 
             } else if (item_view_type == ViewType_Module) {
-                bindModuleViewHolder(chapterViewHolder, seq);
+                bindModuleViewHolder(chapterViewHolder, entryIndexOf(position));
 
             } else if (item_view_type == ViewType_Chapter) {
-                bindChapterViewHolder(chapterViewHolder, seq);
+                bindChapterViewHolder(chapterViewHolder, entryIndexOf(position));
 
             }
             
@@ -178,6 +203,120 @@
     }
 
 
+    /**
+     * Number of entries that have a row, without the header and the spacer.
+     */
+    private int getVisibleCount() {
+        return visible_list == null ? layout_list.size() : visible_list.size();
+    }
+
+    /**
+     * Index into layout_list and paragraph_list of the entry shown at a row. Rows are shifted by
+     * one because of the header. Must not be called for the header or the spacer.
+     */
+    private int entryIndexOf(int position) {
+        return visible_list == null ? position - 1 : visible_list.get(position - 1);
+    }
+
+    /**
+     * Index of the last chapter that belongs to the text row at seq, or seq itself if it has none.
+     * Gaps after that chapter are not part of the section, so they still separate the headings
+     * when it is folded.
+     */
+    private int findSectionEnd(int seq) {
+        int section_end = seq;
+
+        for (int i = seq + 1; i < layout_list.size(); i++) {
+            int entry_type = getEntryType(i);
+
+            if (entry_type == ViewType_Module) {
+                break;
+            }
+
+            if (entry_type == ViewType_Chapter) {
+                section_end = i;
+            }
+        }
+
+        return section_end;
+    }
+
+    private int countChapters(int seq, int section_end) {
+        int count = 0;
+
+        for (int i = seq + 1; i <= section_end; i++) {
+            if (getEntryType(i) == ViewType_Chapter) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void rebuildVisibleList() {
+        if (collapsed_map.isEmpty()) {
+            visible_list = null;
+            return;
+        }
+
+        visible_list = new ArrayList<>();
+
+        int seq = 0;
+        while (seq < layout_list.size()) {
+            visible_list.add(seq);
+
+            // The heading keeps its row, the rest of a folded section is skipped.
+            if (collapsed_map.containsKey(seq)) {
+                seq = findSectionEnd(seq);
+            }
+            seq++;
+        }
+    }
+
+    /**
+     * Forgets folds whose heading has moved, changed its text or lost its chapters.
+     */
+    private void dropStaleFolds() {
+        Iterator<Map.Entry<Integer, String>> iterator = collapsed_map.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, String> fold = iterator.next();
+            int seq = fold.getKey();
+
+            if (seq >= layout_list.size()
+                    || !fold.getValue().equals(SPStringUtil.checkNull(layout_list.get(seq)))
+                    || findSectionEnd(seq) == seq) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Folds or opens the section headed by the text row at position.
+     */
+    private void toggleSection(int position) {
+        // The row has no position while a full refresh is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int seq = entryIndexOf(position);
+        int row_count = findSectionEnd(seq) - seq;
+
+        if (collapsed_map.containsKey(seq)) {
+            collapsed_map.remove(seq);
+            rebuildVisibleList();
+            notifyItemRangeInserted(position + 1, row_count);
+        } else {
+            collapsed_map.put(seq, SPStringUtil.checkNull(layout_list.get(seq)));
+            rebuildVisibleList();
+            notifyItemRangeRemoved(position + 1, row_count);
+        }
+
+        // The heading shows or drops its count.
+        notifyItemChanged(position);
+    }
+
     private void bindHeadViewHolder(ChapterViewHolder holder, int seq) {
 
     }
@@ -191,7 +330,31 @@
         }
         
         // The text is trimmed so leading or trailing whitespace in the entry does not show.
-        holder.tv_text.setText(src.trim());
+        String title = src.trim();
+        int section_end = findSectionEnd(seq);
+
+        // A folded heading tells how many chapter rows it hides, for example "Greetings (2)".
+        if (collapsed_map.containsKey(seq)) {
+            title = title + " (" + countChapters(seq, section_end) + ")";
+        }
+
+        holder.tv_text.setText(title);
+
+        // Without chapters there is nothing to fold. A recycled holder may still carry the
+        // listener of another heading, so it is cleared.
+        if (section_end == seq) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // The position is read at click time, because folding a section above moves this row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
 
     }
 
